When this detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses its state. The pager reopens on the first image even though the page index is already saved, and the share button then targets that first image. If the user supported or collected the work before recreation, the screen no longer reports that change when it closes, so the list that opened it stays stale. After recreation, the screen should reopen on the same image and still report that a support or collect happened.

The activity already overrides onSaveInstanceState. When the pager exists, it writes mPager.getCurrentItem() under STATE_POSITION. Nothing ever reads that key back. onCreate ignores its savedInstanceState argument, and bindEvent always hard-codes page 1 for the indicator. So the saved value is thrown away, and every recreation starts the viewer over at the first image.

A second piece of state goes missing with it. The sup field is set to true in supportOrCollection on any 200 response. The back button and onKeyDown both put sup into the result intent as the "sup" extra. The caller probably uses that extra to decide whether to refresh its collection list. sup is a plain instance field and onSaveInstanceState never writes it. So if the user supports a work and then rotates the device, the recreated activity starts with sup false, and on back it tells the caller nothing changed. The counts on the server did change, so the list shown afterwards is out of date.

urlStr has the same problem from another direction. It is the address that tv_share posts. initUI seeds it with urls[0], and only onPageSelected moves it forward. Once the page index is lost, the share button and the visible image both snap back to the first URL. That is consistent, but it is not where the user was.

Support status and the counters do not need saving. requestDetail runs on every onCreate and fetches supportStatus, supportNum and collectNum fresh from the server. Those values already reflect any support or collect made before recreation. Only the client-side things need to survive: which page is showing, and whether anything changed during this visit.

I will add a second bundle key, STATE_SUP, next to STATE_POSITION and save sup under it every time, whether or not the detail has loaded. onCreate, right after super.onCreate and before initUI, reads both keys when savedInstanceState is non-null. sup is restored directly. The page index goes into a new field, restoredPosition, which defaults to 0. The pager cannot be positioned yet: it only exists after the view stub inflates, and that waits for the detail request to return 200.

Applying the page belongs in bindEvent. That method already sets the adapter and the initial indicator, and mPager already exists by the time it runs. After setAdapter, I read the count from the adapter. If restoredPosition is outside 0 to count minus 1, I use 0. If the position is above 0, I call setCurrentItem with smoothScroll false so no scroll animation plays on reopen. This runs before the OnPageChangeListener is attached, so onPageSelected will not fire for the restored page and cannot be relied on to update the indicator or urlStr. The same gap is why the original code sets the indicator by hand for page 1.

To avoid writing the indicator-and-URL update twice, I will move it into a small private helper, showPage. It takes the zero-based position, writes the viewpager_indicator string with position plus one and the adapter count, and sets urlStr to urls[position] when the position is within the count. bindEvent calls it once for the initial or restored page, and onPageSelected calls it on each page change. For the normal path this does exactly what the old inline code did. A fresh start has restoredPosition 0, so the indicator reads page 1 of count and urlStr is set to urls[0], the value initUI already gave it.

The range check in showPage matters for one case: an empty URL array. The adapter's getCount returns 0 when fileList is null and fileList.length otherwise. Today, with a count of 0, bindEvent writes page 1 of 0 and leaves urlStr alone. With the check, showPage still writes page 1 of 0 and does not index into urls. Whether the screen can even get that far with no images is a separate question, since initUI reads urls[0] unconditionally. I leave that line alone, because the task does not touch it.

There is a subtle case in onSaveInstanceState. If the activity is recreated, and then recreated again before the detail request finishes, mPager is still null on the second save. Writing nothing for STATE_POSITION would drop the page restored from the first recreation. So when mPager is null, I write restoredPosition back out, and the index survives any number of recreations while the detail is loading. With no saved state at all, restoredPosition is 0, which matches the default that onCreate already falls back to.

I considered adding super.onSaveInstanceState to the override, since it is missing. Doing so would make the fragment manager save and restore the ImageDetailFragment pages. Those pages are built in getItem with the in-memory callBack object, and a restored fragment would probably come back without it. The adapter rebuilds every page from urls anyway. So I keep the override's current behaviour of not saving fragment state and only add to what it writes. I also considered putting the whole CollectionWorkDetailVo into the bundle to skip the refetch. It is not known to be serializable, and refetching keeps the counts truthful, so I leave that out.

Two examples. With three URLs, the user is on the third page (index 2), has just tapped support, and rotates. Today the bundle carries STATE_POSITION 2 and nothing else. The new activity ignores it and shows page 1 of 3 with urlStr set to urls[0], and sup is false, so back returns "sup" false. After the change, onCreate restores sup true and restoredPosition 2. bindEvent moves the pager to index 2 without animating, and showPage writes page 3 of 3 and sets urlStr to urls[2]. Share posts the third image, and back returns "sup" true.

Second example: STATE_POSITION holds 5, but the intent now has only 3 URLs. The range check resets the position to 0, so the pager stays on the first page, the indicator reads page 1 of 3, and nothing indexes past the array.

Several comments need mending. The STATE_POSITION javadoc should say the key is read back in onCreate. The sup and urlStr field docs should say that sup survives recreation and that urlStr may start on a restored page. The bindEvent javadoc no longer sets page 1 unconditionally. The worked example in onPageSelected moves into the helper's documentation, because the arithmetic now lives there.

A test, probably in the existing Robolectric-style suite that already navigates to this activity, should pin a few things down. Recreating the activity with a bundle holding STATE_POSITION 2 and three URLs, then delivering a 200 detail, should leave the pager at index 2 with the indicator at page 3. A bundle with sup true should produce "sup" true in the result when back is pressed, without any new support call. An out-of-range index should fall back to page 1. Saving state before the detail loads should carry the restored index forward unchanged.

@@ -70,9 +70,15 @@
 public class CollectionWorkDetailActivity extends BaseActivity {
 	
 	/**
-	 * Bundle key under which onSaveInstanceState stores the pager's current page index.
+	 * Bundle key under which onSaveInstanceState stores the pager's current page index; onCreate
+	 * reads it back so the pager reopens on the same image after the activity is recreated.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the sup flag, so a support or collect made
+	 * before the activity is recreated is still reported to the caller when the screen closes.
+	 */
+	private static final String STATE_SUP = "STATE_SUP";
 	
 	private RoundedImageView designer_user_image;
 	private TextView designer_store_name;
@@ -110,12 +116,19 @@
 	private View wrok_collection_header;
 	/**
 	 * Set true after any successful support, cancel or collect call, and sent back as the "sup"
-	 * extra when the screen closes.
+	 * extra when the screen closes. It is kept across recreation through onSaveInstanceState.
 	 */
 	private boolean sup;
 	/**
-	 * URL of the image on the visible page. It starts as urls[0], is updated on each page change,
-	 * and is the address sent when sharing.
+	 * Page the pager should show once it exists. It is 0 on a fresh start and the saved index
+	 * after recreation; bindEvent applies it, and onSaveInstanceState carries it forward while the
+	 * detail is still loading.
+	 */
+	private int restoredPosition = 0;
+	/**
+	 * URL of the image on the visible page. It starts as urls[0], is moved to the restored page
+	 * once the pager is built, is updated on each page change, and is the address sent when
+	 * sharing.
 	 */
 	private String urlStr;
 	/**
@@ -129,6 +142,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After recreation, restore the sup flag at once and remember the page to reopen; the
+		// pager itself only exists once the detail request has succeeded.
+		if (savedInstanceState != null) {
+			sup = savedInstanceState.getBoolean(STATE_SUP, false);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Both extras are read before initUI, because initUI seeds urlStr from urls.
 		workVo = (CollectionWorkVo) getIntent().getSerializableExtra("detailWorkVo");
 		urls=getIntent().getStringArrayExtra("image_urls");
@@ -496,8 +515,9 @@
 	};
 	
 	/**
-	 * Wires the inflated views to onClick and builds the pager. The indicator is set to page 1 of
-	 * the URL count up front, because onPageSelected does not fire for the initial page.
+	 * Wires the inflated views to onClick and builds the pager. The pager is moved to the restored
+	 * page (the first page on a fresh start), and the indicator and share URL are set for it up
+	 * front, because onPageSelected does not fire for the initial page.
 	 */
 	private void bindEvent() {
 		wrok_collection_header.setOnClickListener(this);
@@ -506,8 +526,16 @@
 		tv_share.setOnClickListener(this);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		int count = mPager.getAdapter().getCount();
+		// A saved index outside the current URL count falls back to the first page.
+		int position = restoredPosition;
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		if (position > 0) {
+			mPager.setCurrentItem(position, false);
+		}
+		showPage(position);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -519,21 +547,36 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-				mPager.getAdapter().getCount());
-				indicator.setText(text);
-				// arg0 is zero-based, hence the +1 for the indicator. Example: with 3 URLs on the
-				// third page, arg0 is 2, so the indicator gets 3 and 3 and urlStr becomes urls[2].
-				urlStr = urls[arg0];
+				showPage(arg0);
 			}
 		});
+	}
+	
+	/**
+	 * Updates the indicator and the share URL for the given zero-based page, hence the +1 for the
+	 * indicator. Example: with 3 URLs on the third page, position is 2, so the indicator gets 3
+	 * and 3 and urlStr becomes urls[2]. With no URLs the indicator still shows page 1 and urlStr
+	 * is left as it is.
+	 */
+	private void showPage(int position) {
+		int count = mPager.getAdapter().getCount();
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+		if (position >= 0 && position < count) {
+			urlStr = urls[position];
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SUP, sup);
 		// the pager only exists once the detail request has succeeded
 		if (mPager != null) {
 			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		} else {
+			// The detail is still loading, so keep the page restored earlier; otherwise a second
+			// recreation before the request returns would lose it.
+			outState.putInt(STATE_POSITION, restoredPosition);
 		}
 	}
 
